The home pager builds its three child pages by copying the same three statements for each list type: create a FragmentHomeChild, set its list type, add it to the list. The only difference between the copies is the number 0, 1 or 2. Adding or reordering a tab means touching several scattered lines that are easy to get out of step. The page setup should come from a single ordered set of list types. The pages, their order, the off-screen limit and the refresh behaviour must all stay exactly as they are today.

Today `initPages` creates `fragment0`, `fragment1` and `fragment2` one after another. It calls `setListType` with 0, 1 and 2, then adds them to `fragments` in that order. After that it sets the off-screen limit to `fragments.size()`, hands the list to a `TabPagerAdapter` and attaches the page change listener. `dispatchToCurrent` indexes `fragments` with `mViewPager.getCurrentItem()` and calls `refresh` on the result. The three construction blocks are the same apart from the literal, and the three `add` calls repeat the pattern again.

The weakness is that the ordered set of list types, the one fact this class exists to encode, is not written anywhere as data. It is spread across six statements. To add a fourth tab today I would need a new local variable, a new `setListType` call and a new `add` call, and the order of the `add` calls, not the variable names, decides which page lands where. A slip such as adding `fragment1` twice would compile without complaint. The off-screen limit already follows `fragments.size()`, so the page count is the only thing that is derived rather than repeated.

I want the list types in one constant array, `PAGE_LIST_TYPES = {0, 1, 2}`, kept in page order. `initPages` will loop over it and add a page per entry, using a small private `createPage(int listType)` that does the create-and-set-type pair once. The list is sized from the array length. Everything after the loop stays as it is: `setOffscreenPageLimit(fragments.size())`, the adapter with the same `fragmentManager`, `fragments` and `null`, and the listener registration. The existing comment about the limit of 3 stays true, because the array has three entries.

I also pull the lookup in `dispatchToCurrent` into a private `getCurrentPage()`. That method then reads as one intent, refreshing the current page, and the index-to-fragment mapping lives in one named place. I move the comment explaining that the pager index and the list index agree onto that helper and reword it to point at the table. The old comment said position 1 refreshes list type 1. That is still true, but the reason is now the table entry at position 1, so I say so.

I considered other options. One is passing the list types into the constructor. That would change the signature `FragmentHome` calls with `getChildFragmentManager()`, the scroll layout and a listener, and nothing asks for configurable tabs, so I keep the signature. Another is a `List<Integer>` or an enum for the types. An `int[]` matches `setListType(int)` directly and avoids boxing, and an enum would invent meaning for 0, 1 and 2 that this class does not know. I leave `selectPage` alone; it is already a one-line delegation.

The order has to be preserved exactly, since the adapter maps positions onto `fragments` and `FragmentHome` calls `selectPage(index)` with indexes that probably assume this order. The enhanced for loop walks the array from index 0 upward, so the first page still gets type 0, the second type 1 and the third type 2. The `ArrayList` capacity hint has no effect on behaviour. `fragments` is still assigned before the adapter reads it, and `mViewPager` is still bound by `ButterKnife.bind` in the constructor before `initPages` runs, so the ordering comment there remains accurate.

Two concrete cases. At construction, the present code produces a list whose entries have list types 0, 1, 2 and calls `setOffscreenPageLimit(3)`. The new loop produces the same three types in the same order, and `fragments.size()` is again 3, so the limit is 3. Later, if the pager's current item is 2, the present `dispatchToCurrent` calls `fragments.get(2).refresh(callback)` on the type-2 page. The new version calls `getCurrentPage()`, which returns `fragments.get(2)`, and then calls `refresh(callback)` on the same fragment.

Callers see nothing different. The constructor, `selectPage(int)` and `dispatchToCurrent(PageCallback)` keep their signatures and results. The new members are private, and the constant is private and static. I also add a sentence to the class header saying the list types live in one table, so a reader knows where to add a tab. The existing description of three pages with types 0, 1 and 2 in order stays correct.

A test should build the model against a view holding a `ViewPager` and check three things. The adapter reports three pages, whose list types are 0, 1 and 2 at positions 0, 1 and 2. The off-screen page limit is 3. After `selectPage(1)`, `dispatchToCurrent` refreshes the type-1 fragment and no other. A test that extends the table to four entries would also pin down that the limit follows automatically.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager that holds three FragmentHomeChild pages, with list types 0, 1 and 2 in that
  * order. The constructor binds the pager from the given view and then builds the pages, so that
  * view must contain the viewpager id. selectPage moves the pager to a page. dispatchToCurrent
- * looks up the page at the pager's current index and asks it to refresh.
+ * looks up the page at the pager's current index and asks it to refresh. The list types live in
+ * one ordered table, and every page is built from it the same way.
  */
 package com.ellano.wallpaperfemale.ui;
 
@@ -29,6 +30,9 @@
     private final FragmentManager fragmentManager;
     private final android.support.v4.view.ViewPager.SimpleOnPageChangeListener pageChangeListener;
 
+    // List type of each page, in page order. The page count follows from this table.
+    private static final int[] PAGE_LIST_TYPES = {0, 1, 2};
+
     public HomeScrollModel(FragmentManager fragmentManager, View pageView, ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         // Binding must come before initPages, which reads mViewPager.
         ButterKnife.bind(this,pageView);
@@ -44,25 +48,25 @@
      */
     private void initPages() {
         //添加子fragment
-        fragments=new ArrayList<FragmentHomeChild>();
-        FragmentHomeChild fragment0=new FragmentHomeChild();
-        fragment0.setListType(0);
-
-        FragmentHomeChild fragment1=new FragmentHomeChild();
-        fragment1.setListType(1);
-
-        FragmentHomeChild fragment2=new FragmentHomeChild();
-        fragment2.setListType(2);
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        fragments=new ArrayList<FragmentHomeChild>(PAGE_LIST_TYPES.length);
+        for (int listType : PAGE_LIST_TYPES) {
+            fragments.add(createPage(listType));
+        }
 
         // A limit of 3 keeps every page alive when it is off screen, so the fragments list and the
         // pager's pages stay in step.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new TabPagerAdapter(fragmentManager, fragments, null));
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 创建指定列表类型的子页面
+     */
+    private FragmentHomeChild createPage(int listType) {
+        FragmentHomeChild fragment=new FragmentHomeChild();
+        fragment.setListType(listType);
+        return fragment;
     }
 
     /**
@@ -77,10 +81,16 @@
      * 派遣给当前页,刷新
      */
     public void dispatchToCurrent(final PageCallback callback) {
-        // The current item indexes the same list the adapter got, so position 1 refreshes the
-        // fragment with list type 1.
-        FragmentHomeChild fragmentHomeChild=fragments.get(mViewPager.getCurrentItem());
-        fragmentHomeChild.refresh(callback);
+        getCurrentPage().refresh(callback);
+    }
+
+    /**
+     * 当前显示的子页面
+     */
+    private FragmentHomeChild getCurrentPage() {
+        // The current item indexes the same list the adapter got, so position 1 is the
+        // fragment with list type PAGE_LIST_TYPES[1].
+        return fragments.get(mViewPager.getCurrentItem());
     }
 
 
